When live last prices stop moving on the trade tab, or show an unconverted yuan amount, nothing tells us why. A push that arrives too early, one that matches no shown symbol, one without a usd_cny rate and one with an unreadable price all leave no trace from this screen, and neither does the price topic being switched on or off. We want the device log to tell these cases apart, naming the symbol and values for a bad price. Frequent pushes must not flood the log by default. Prices, ordering, subscriptions and thrown exceptions must stay as they are.

Live prices reach the list through two steps in this fragment: updateSubscription decides whether the LastPrice topic is wanted, and onLastPrice writes a pushed model into the rows. Both make several silent decisions. When the prices on screen look frozen, the same symptom can come from an unsubscribed topic, a push dropped for want of an adapter, or a push that matches no row, and the code gives no way to separate them.

The first silent case is the early return: if adapter() gives null, the push is gone. That is a legitimate outcome, so I keep the return and put a debug line before it. The second is a push whose symbols match no row's code. The filter then yields nothing, the list is still sorted and redrawn, and the user sees no change. Counting the symbols and the rows written makes this obvious: with two pushed symbols, neither in a ten-row list, today nothing is said, while the new summary reads "price push: 2 symbols, 0 of 10 rows updated" followed by the tab type.

The third case is a wrong-looking number rather than a missing one. With the currency type "0" and a usd_cny of "7.1", a price of "2" gives a cnyPrice of "14.2". If the rate is absent, the same push gives a cnyPrice of "2", the bare pushed price. I leave that fallback alone, since changing it is a product decision, but it deserves a warning because the user probably reads the figure as yuan.

The fourth case is a price BigDecimal cannot parse. Take a price of "n/a" with the currency type "0" and a rate present. The row's price and changePercent are already assigned when the conversion throws NumberFormatException, so the sort and the redraw at the end are never reached. The exception alone does not say which symbol was being processed. I catch it only around the conversion, log the symbol, the price and the rate at error level with the exception attached, and throw the same exception again.

Skipping the bad row and carrying on would be tempting, but it would change what the method does with a malformed push, and the need here is to see the problem, not to hide it. Rethrowing keeps the outcome for EventBus exactly as it is. It probably catches subscriber failures and logs them itself, though that depends on how the bus is configured; the new line is useful either way, because it carries the values.

Volume is the main design constraint. Pushes may come many times a minute, so a plain debug call for each would drown everything else. I route the per-push lines through a small inline helper that asks Log.isLoggable first. Debug is normally off for a tag, so those lines stay silent until someone raises the level for the tag TxPriceFragment, and being inline, the helper does not even build the text while it is off.

The rate warning should be seen without raising any level, so it cannot go through that helper, yet repeating it for each push would be just as noisy. I remember whether the previous push already lacked the rate and warn only on the first of a run. The flag is set from every handled push, so once a rate arrives, or the currency is no longer "0", a later gap warns afresh. The dropped push returns before this point and does not touch the flag.

For the subscription, I log in updateSubscription rather than at each of its callers, because all the conditions meet there. The method runs again whenever the screen's state may have changed, often with the same result, so I write a line only when the result differs from the last one logged. The line gives each condition separately, which answers why the topic was left: resumed=false points to a pause, synth=false to the coin market. The wording is "subscribe" or "unsubscribe", since this code only makes the request and does not know whether the broker accepted it.

The log text needs care with rb_synth. The present condition reads it only after checking that view is not null, and the log line has to keep that guard, because a change to "not shown" may come when the view is gone. The calls to MqttService still happen every time and not only on a change, so the remembered value serves the log alone and cannot suppress a repeated subscribe. Both remembered values are named for logging to make that plain.

A test should pin down that behaviour holds: price "2" with rate "7.1" still yields "14.2", a missing rate still yields "2", and "n/a" still throws NumberFormatException out of onLastPrice. On the logging side, two consecutive pushes without a rate should give one warning, and the bad price should give an error line containing its symbol. The topic constant keeps its name and value, which the existing subscription tests use; the new tag is private to the class.

@@ -9,6 +9,7 @@
 package com.torvinor.waykitimes.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.lifecycle.Lifecycle
@@ -70,6 +71,16 @@
      */
     private var comparator: Comparator<SymboListsModelDataPrice>? = null
 
+    /**
+     * The subscription state last written to the log. It serves the log only and decides nothing.
+     */
+    private var loggedSubscribed = false
+
+    /**
+     * Whether the previous push already lacked a needed usd_cny, so that the warning is given once.
+     */
+    private var loggedRateMissing = false
+
     /** The tabs and the hot list arrive through this view of the same screen. */
     private val synthView = object : ISynthContract.View {
         // Loading, empty, error and refresh for the tab requests use this fragment's own state
@@ -270,18 +281,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLastPrice(model: WatkixTopicModel) {
         // Pushes that arrive while the list has no PriceAdapter are dropped.
-        val adapter = adapter() ?: return
+        val adapter = adapter()
+        if (adapter == null) {
+            logPush { "price push dropped: the list has no PriceAdapter" }
+            return
+        }
         // A missing rate, or a currency other than "0", keeps cnyPrice equal to the pushed price.
         val usdCny = model.rateMap?.usd_cny
         val cny = "0" == WaykiApp.instance.getCurrencyType()
+        val rateMissing = cny && usdCny == null
+        if (rateMissing && !loggedRateMissing) {
+            Log.w(LOG_TAG, "price push without usd_cny: cnyPrice is the unconverted price")
+        }
+        loggedRateMissing = rateMissing
+        var symbols = 0
+        var rows = 0
         model.pushPriceModules?.forEach { type ->
             type.priceModules?.forEach { module ->
+                symbols++
                 adapter.data.filter { it.code == module.coinSymbol }.forEach {
+                    rows++
                     it.price = module.price
                     it.changePercent = module.changePercent
                     // For example, price "2" and usd_cny "7.1" give cnyPrice "14.2". BigDecimal
                     // throws on a non-numeric string.
-                    it.cnyPrice = if (cny && usdCny != null) BigDecimal(module.price).multiply(BigDecimal(usdCny)).toPlainString() else module.price
+                    try {
+                        it.cnyPrice = if (cny && usdCny != null) BigDecimal(module.price).multiply(BigDecimal(usdCny)).toPlainString() else module.price
+                    } catch (e: NumberFormatException) {
+                        // The exception alone does not name the symbol. It is still thrown on.
+                        Log.e(LOG_TAG, "price push failed at ${module.coinSymbol}: price=${module.price} usd_cny=$usdCny", e)
+                        throw e
+                    }
                 }
             }
         }
@@ -289,6 +319,15 @@
         // comparators.
         comparator?.let { adapter.data.sortWith(it) }
         adapter.notifyDataSetChanged()
+        logPush { "price push: $symbols symbols, $rows of ${adapter.data.size} rows updated, tab type ${currentTab?.type}" }
+    }
+
+    /**
+     * Pushes are frequent, so their lines are built and written only when debug is enabled for
+     * LOG_TAG.
+     */
+    private inline fun logPush(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     override fun onResume() {
@@ -311,6 +350,13 @@
         // All four conditions must hold. Because this runs after super.onPause, isResumed is
         // already false there and the topic is unsubscribed; after super.onResume it is true.
         val shown = isResumed && !isHidden && view != null && rb_synth.isChecked
+        // This runs often with the same result, so only a change is logged, with its conditions.
+        if (shown != loggedSubscribed) {
+            loggedSubscribed = shown
+            val action = if (shown) "subscribe" else "unsubscribe"
+            val synth = view != null && rb_synth.isChecked
+            Log.d(LOG_TAG, "$action $LAST_PRICE_TOPIC: resumed=$isResumed hidden=$isHidden view=${view != null} synth=$synth")
+        }
         if (shown) MqttService.instance.subscribe(LAST_PRICE_TOPIC) else MqttService.instance.unsubscribe(LAST_PRICE_TOPIC)
     }
 
@@ -336,6 +382,9 @@
         /** The topic of the market's last prices (WatkixTopicModel). */
         const val LAST_PRICE_TOPIC = "LastPrice"
 
+        /** The log tag of the live-price diagnostics. */
+        private const val LOG_TAG = "TxPriceFragment"
+
         /**
          * A static accessor to the fragment's private analytics instance; it is null until
          * initView runs or when the activity is not a BaseActivity.
